Every level method in the Log4j-backed logger builds its whole message before Log4j decides whether to log it. That means joining all arguments into one string, calling their toString, and looking up the caller's location on the stack. Most debug and trace calls are switched off in normal running, so this work is thrown away on every call and adds cost in busy code. When a level is disabled, a call should do nothing beyond the level check. When the level is enabled, the logged text must stay exactly as it is today.

Today each level method has a single statement. It passes addSourcInfo of the message, or of the message joined with the arguments, straight to the matching Log4j call: logger.debug, logger.info, logger.trace, logger.warn, logger.error or logger.fatal. Java evaluates the argument before the call. So the concatenation runs first, then toString on every argument, then the stack lookup inside addSourcInfo, and only after that does Log4j compare the event's level with the category's effective level. The comment in debug(String) already admits this: the prefixed string and the stack lookup are built before Log4j checks whether debug is enabled, so the cost is paid even when the level is off.

Of these costs the stack lookup is probably the largest. The javadoc above debug says addSourcInfo reads the stack three frames up, which almost certainly means it captures the current thread's stack trace. Doing that for every suppressed debug or trace line is wasteful. The string building is smaller but not free. A seven-argument call makes seven toString calls and a chain of string appends, all for a message nobody reads.

The wanted behaviour is that each method asks the Logger whether its level is enabled, and only when it is does it build the prefixed text and hand it over. When the level is enabled, the text, the Throwable handling and the Log4j method called must all stay as they are now.

The obvious shortcut is one shared helper that checks the level and then calls addSourcInfo and the logger. The javadoc above debug rules this out. addSourcInfo has to be called directly in each method body, because a helper would add a frame and the location prefix would name this class instead of the caller. So the check has to sit in each method, in the same frame that calls addSourcInfo. I write it as a one-line conditional in front of the existing statement, for example if (logger.isDebugEnabled()) logger.debug(addSourcInfo(message)). The addSourcInfo call then runs in the same method frame as before, so the depth it reads from is unchanged and the prefix still names the real caller.

Another option is to stop concatenating eagerly and hand Log4j a deferred message. Log4j 1.x has no placeholder formatting on this Logger API, and writing our own formatter would change the joined text that callers get today. The guard keeps the joined text byte for byte, because the concatenation expressions stay as they are. Only when they run changes.

Log4j 1.x offers isDebugEnabled, isInfoEnabled and isTraceEnabled directly. The file already calls logger.trace, so the Log4j version in use has isTraceEnabled as well. There is no isWarnEnabled, isErrorEnabled or isFatalEnabled on this API. For those three levels I use logger.isEnabledFor with Level.WARN, Level.ERROR and Level.FATAL. That method makes the same test that warn, error and fatal make inside Log4j: the repository threshold first, then the level against the category's effective level. The guard therefore never suppresses an event that Log4j would have logged, and never lets through one it would have dropped. Level lives in org.apache.log4j, the package the file already imports from, so the change needs one new import beside LogManager and Logger.

Fatal is rarely switched off. A repository threshold of OFF does disable it, though, and guarding all six levels the same way keeps the methods uniform. A reader then never has to wonder why one level is different.

Take an example. The category is at INFO and a caller writes debug("rows=", 5). Now, "rows=" + 5 becomes "rows=5", addSourcInfo walks the stack and prefixes the location, and logger.debug throws the result away. With the guard, isDebugEnabled returns false, the conditional skips the statement, and the method returns having built nothing. With the category at DEBUG, the guard passes and the same "rows=5" with the same location prefix reaches Log4j as before.

A second example: info("batch ", "BG") with info enabled. isInfoEnabled is true and the text "batch BG" is built and logged exactly as today. The batch start and end markers mentioned in the info javadoc therefore still appear whenever the category allows info.

Callers can see one difference. With the level disabled, toString is no longer called on the arguments. An argument whose toString has a side effect, or throws, used to make that happen on every call. Now it happens only when the level is enabled. This is the point of the change, but the task should say so plainly. The Throwable overloads get the same guard. When the level is off, the exception is neither prefixed nor passed along, and Log4j would have dropped it anyway.

Several comments become false or incomplete and need fixing. The header comment says every level method prefixes the text and hands it to the Logger; it has to say this happens only after the level check passes. The comment in debug(String) about the cost being paid when the level is off has to describe the new order. The trace comment about toString being called on arg1 should say that it happens only when trace is enabled. The comment that addSourcInfo must be called directly in each method body stays true and stays as it is.

The level can change between the check and the Log4j call when another thread reconfigures the category. That race existed within Log4j's own call before and is harmless. At worst one event is dropped or kept around the moment of the change, and Log4j re-checks inside its own method anyway. When the level is enabled the check runs twice, once here and once inside Log4j. That is a pair of integer comparisons and costs nothing next to the stack lookup it saves when the level is off.

Log4jUseLoggingLog extends this class. If it overrides some of these methods it keeps its own behaviour. Where it inherits them, it probably gains the same saving with no change of output. That class still needs checking for any reliance on toString being called unconditionally, which seems unlikely.

A test should set a category to WARN and call debug, info and trace with an argument whose toString counts its calls. The count must stay at zero and no event may reach a capturing appender. The same test then calls warn, error and fatal and checks that the count rises and that the appender receives the usual prefixed, concatenated text. A second case sets the category to DEBUG and checks that debug("rows=", 5) still logs "rows=5". The location prefix must still name the test method rather than this class, which confirms the guard did not disturb the frame depth.

@@ -1,12 +1,14 @@
 /*
- * Implements CommonLog on Log4j's org.apache.log4j API: every level method prefixes the text with
- * the caller's location through addSourcInfo and hands it to one Log4j Logger. Forms with extra
+ * Implements CommonLog on Log4j's org.apache.log4j API: every level method first asks one Log4j
+ * Logger whether that level is enabled and, only if it is, prefixes the text with the caller's
+ * location through addSourcInfo and hands it to that Logger. Forms with extra
  * arguments join the message and arguments by plain string concatenation, and Throwable forms pass
  * the exception to Log4j alongside the prefixed text. Instances come from CommonLog.getLogger, the
  * only shown place that builds one.
  */
 package com.log;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
@@ -36,63 +38,63 @@
 	 */
 	@Override
 	public void debug(String message) {
-		// The prefixed string and the stack lookup are built before Log4j checks whether debug is
-		// enabled, so that cost is paid even when the level is off.
-		logger.debug(addSourcInfo(message));
+		// The level is checked before the prefixed string and the stack lookup are built, so a
+		// disabled debug level costs only that check.
+		if (logger.isDebugEnabled()) logger.debug(addSourcInfo(message));
 	}
 
 	@Override
 	public void debug(String message, Throwable t) {
 		// The Throwable goes to Log4j as its own argument, so Log4j can print its stack trace
 		// after the message.
-		logger.debug(addSourcInfo(message), t);		
+		if (logger.isDebugEnabled()) logger.debug(addSourcInfo(message), t);
 	}
 
 	@Override
 	public void debug(String message, Object arg1) {
 		// Arguments are appended with no separator and null becomes "null": debug("rows=", 5) logs
 		// "rows=5" after the location prefix.
-		logger.debug(addSourcInfo(message+arg1));		
+		if (logger.isDebugEnabled()) logger.debug(addSourcInfo(message+arg1));
 	}
 
 	@Override
 	public void debug(String message, Object arg1, Object arg2) {
-		logger.debug(addSourcInfo(message+arg1+arg2));		
+		if (logger.isDebugEnabled()) logger.debug(addSourcInfo(message+arg1+arg2));
 	}
 
 	@Override
 	public void debug(String message, Object arg1, Object arg2, Object arg3) {
 		// Evaluated left to right as String concatenation because message is a String, so arg1 +
 		// arg2 never adds numbers: with 1 and 2 the text ends in "12".
-		logger.debug(addSourcInfo(message + arg1+arg2+arg3));
+		if (logger.isDebugEnabled()) logger.debug(addSourcInfo(message + arg1+arg2+arg3));
 		
 	}
 
 	@Override
 	public void debug(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4) {
-		logger.debug(addSourcInfo(message + arg1+arg2+arg3+arg4));
+		if (logger.isDebugEnabled()) logger.debug(addSourcInfo(message + arg1+arg2+arg3+arg4));
 		
 	}
 
 	@Override
 	public void debug(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4, Object arg5) {
-		logger.debug(addSourcInfo(message + arg1+arg2+arg3+arg4+arg5));
+		if (logger.isDebugEnabled()) logger.debug(addSourcInfo(message + arg1+arg2+arg3+arg4+arg5));
 		
 	}
 
 	@Override
 	public void debug(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4, Object arg5, Object arg6) {
-		logger.debug(addSourcInfo(message + arg1+arg2+arg3+arg4+arg5+arg6));
+		if (logger.isDebugEnabled()) logger.debug(addSourcInfo(message + arg1+arg2+arg3+arg4+arg5+arg6));
 		
 	}
 
 	@Override
 	public void debug(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4, Object arg5, Object arg6, Object arg7) {
-		logger.debug(addSourcInfo(message + arg1+arg2+arg3+arg4+arg5+arg6+arg7));
+		if (logger.isDebugEnabled()) logger.debug(addSourcInfo(message + arg1+arg2+arg3+arg4+arg5+arg6+arg7));
 		
 	}
 
@@ -104,46 +106,46 @@
 	 */
 	@Override
 	public void error(String message) {
-		logger.error(addSourcInfo(message));
+		if (logger.isEnabledFor(Level.ERROR)) logger.error(addSourcInfo(message));
 	}
 
 	@Override
 	public void error(String message, Throwable t) {
-		logger.error(addSourcInfo(message), t);		
+		if (logger.isEnabledFor(Level.ERROR)) logger.error(addSourcInfo(message), t);
 	}
 
 	@Override
 	public void error(String message, Object arg1) {
 		// Same concatenation as debug: error("code ", 42) produces "code 42" after the prefix.
-		logger.error(addSourcInfo(message +arg1));
+		if (logger.isEnabledFor(Level.ERROR)) logger.error(addSourcInfo(message +arg1));
 	}
 
 	@Override
 	public void error(String message, Object arg1, Object arg2) {
-		logger.error(addSourcInfo(message +arg1+arg2));		
+		if (logger.isEnabledFor(Level.ERROR)) logger.error(addSourcInfo(message +arg1+arg2));
 	}
 
 	@Override
 	public void error(String message, Object arg1, Object arg2, Object arg3) {
-		logger.error(addSourcInfo(message +arg1+arg2+arg3));		
+		if (logger.isEnabledFor(Level.ERROR)) logger.error(addSourcInfo(message +arg1+arg2+arg3));
 	}
 
 	@Override
 	public void error(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4) {
-		logger.error(addSourcInfo(message +arg1+arg2+arg3+arg4));		
+		if (logger.isEnabledFor(Level.ERROR)) logger.error(addSourcInfo(message +arg1+arg2+arg3+arg4));
 	}
 
 	@Override
 	public void error(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4, Object arg5) {
-		logger.error(addSourcInfo(message +arg1+arg2+arg3+arg4+arg5));		
+		if (logger.isEnabledFor(Level.ERROR)) logger.error(addSourcInfo(message +arg1+arg2+arg3+arg4+arg5));
 	}
 
 	@Override
 	public void error(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4, Object arg5, Object arg6) {
-		logger.error(addSourcInfo(message +arg1+arg2+arg3+arg4+arg5+arg6));		
+		if (logger.isEnabledFor(Level.ERROR)) logger.error(addSourcInfo(message +arg1+arg2+arg3+arg4+arg5+arg6));
 	}
 
 
@@ -154,53 +156,53 @@
 	 */
 	@Override
 	public void fatal(String message) {
-		logger.fatal(addSourcInfo(message));
+		if (logger.isEnabledFor(Level.FATAL)) logger.fatal(addSourcInfo(message));
 	}
 
 	@Override
 	public void fatal(String message, Throwable t) {
-		logger.fatal(addSourcInfo(message), t);
+		if (logger.isEnabledFor(Level.FATAL)) logger.fatal(addSourcInfo(message), t);
 	}
 
 	@Override
 	public void fatal(String message, Object arg1) {
-		logger.fatal(addSourcInfo(message + arg1));
+		if (logger.isEnabledFor(Level.FATAL)) logger.fatal(addSourcInfo(message + arg1));
 	}
 
 	@Override
 	public void fatal(String message, Object arg1, Object arg2) {
-		logger.fatal(addSourcInfo(message + arg1 + arg2));
+		if (logger.isEnabledFor(Level.FATAL)) logger.fatal(addSourcInfo(message + arg1 + arg2));
 	}
 
 	@Override
 	public void fatal(String message, Object arg1, Object arg2, Object arg3) {
-		logger.fatal(addSourcInfo(message + arg1 + arg2 +arg3));
+		if (logger.isEnabledFor(Level.FATAL)) logger.fatal(addSourcInfo(message + arg1 + arg2 +arg3));
 		
 	}
 
 	@Override
 	public void fatal(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4) {
-		logger.fatal(addSourcInfo(message + arg1 +arg2 +arg3+arg4));
+		if (logger.isEnabledFor(Level.FATAL)) logger.fatal(addSourcInfo(message + arg1 +arg2 +arg3+arg4));
 		
 	}
 
 	@Override
 	public void fatal(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4, Object arg5) {
-		logger.fatal(addSourcInfo(message + arg1 +arg2 +arg3+arg4+arg5));
+		if (logger.isEnabledFor(Level.FATAL)) logger.fatal(addSourcInfo(message + arg1 +arg2 +arg3+arg4+arg5));
 	}
 
 	@Override
 	public void fatal(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4, Object arg5, Object arg6) {
-		logger.fatal(addSourcInfo(message + arg1 +arg2 +arg3+arg4+arg5+arg6));
+		if (logger.isEnabledFor(Level.FATAL)) logger.fatal(addSourcInfo(message + arg1 +arg2 +arg3+arg4+arg5+arg6));
 	}
 
 	@Override
 	public void fatal(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4, Object arg5, Object arg6, Object arg7) {
-		logger.fatal(addSourcInfo(message + arg1 +arg2 +arg3+arg4+arg5+arg6+arg7));
+		if (logger.isEnabledFor(Level.FATAL)) logger.fatal(addSourcInfo(message + arg1 +arg2 +arg3+arg4+arg5+arg6+arg7));
 	}
 
 
@@ -210,56 +212,56 @@
 	 */
 	@Override
 	public void info(String message) {
-		logger.info(addSourcInfo(message));
+		if (logger.isInfoEnabled()) logger.info(addSourcInfo(message));
 	}
 
 	@Override
 	public void info(String message, Throwable t) {
-		logger.info(addSourcInfo(message), t);
+		if (logger.isInfoEnabled()) logger.info(addSourcInfo(message), t);
 		
 	}
 
 	@Override
 	public void info(String message, Object arg1) {
 		// A single argument is joined as text, for example info("batch ", "BG") gives "batch BG".
-		logger.info(addSourcInfo(message + arg1));		
+		if (logger.isInfoEnabled()) logger.info(addSourcInfo(message + arg1));
 	}
 
 	@Override
 	public void info(String message, Object arg1, Object arg2) {
-		logger.info(addSourcInfo(message + arg1 + arg2));		
+		if (logger.isInfoEnabled()) logger.info(addSourcInfo(message + arg1 + arg2));
 	}
 
 	@Override
 	public void info(String message, Object arg1, Object arg2, Object arg3) {
-		logger.info(addSourcInfo(message + arg1+ arg2 + arg3));		
+		if (logger.isInfoEnabled()) logger.info(addSourcInfo(message + arg1+ arg2 + arg3));
 	}
 
 	@Override
 	public void info(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4) {
-		logger.info(addSourcInfo(message + arg1+ arg2 + arg3+arg4));		
+		if (logger.isInfoEnabled()) logger.info(addSourcInfo(message + arg1+ arg2 + arg3+arg4));
 		
 	}
 
 	@Override
 	public void info(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4, Object arg5) {
-		logger.info(addSourcInfo(message + arg1+ arg2 + arg3+arg4+arg5));		
+		if (logger.isInfoEnabled()) logger.info(addSourcInfo(message + arg1+ arg2 + arg3+arg4+arg5));
 		
 	}
 
 	@Override
 	public void info(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4, Object arg5, Object arg6) {
-		logger.info(addSourcInfo(message + arg1+ arg2 + arg3+arg4+arg5+arg6));		
+		if (logger.isInfoEnabled()) logger.info(addSourcInfo(message + arg1+ arg2 + arg3+arg4+arg5+arg6));
 		
 	}
 
 	@Override
 	public void info(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4, Object arg5, Object arg6, Object arg7) {
-		logger.info(addSourcInfo(message + arg1+ arg2 + arg3+arg4+arg5+arg6+arg7));		
+		if (logger.isInfoEnabled()) logger.info(addSourcInfo(message + arg1+ arg2 + arg3+arg4+arg5+arg6+arg7));
 		
 	}
 
@@ -270,57 +272,57 @@
 	 */
 	@Override
 	public void trace(String message) {
-		logger.trace(addSourcInfo(message));
+		if (logger.isTraceEnabled()) logger.trace(addSourcInfo(message));
 	}
 
 	@Override
 	public void trace(String message, Throwable t) {
-		logger.trace(addSourcInfo(message), t);		
+		if (logger.isTraceEnabled()) logger.trace(addSourcInfo(message), t);
 	}
 
 	@Override
 	public void trace(String message, Object arg1) {
-		// Java's string conversion calls toString on arg1, so an object without its own toString
-		// logs its class name and hash.
-		logger.trace(addSourcInfo(message+arg1));		
+		// When trace is enabled, Java's string conversion calls toString on arg1, so an object
+		// without its own toString logs its class name and hash; when it is off, arg1 is untouched.
+		if (logger.isTraceEnabled()) logger.trace(addSourcInfo(message+arg1));
 	}
 
 	@Override
 	public void trace(String message, Object arg1, Object arg2) {
-		logger.trace(addSourcInfo(message+arg1+arg2));		
+		if (logger.isTraceEnabled()) logger.trace(addSourcInfo(message+arg1+arg2));
 	}
 
 	@Override
 	public void trace(String message, Object arg1, Object arg2, Object arg3) {
-		logger.trace(addSourcInfo(message+arg1+arg2+arg3));
+		if (logger.isTraceEnabled()) logger.trace(addSourcInfo(message+arg1+arg2+arg3));
 		
 	}
 
 	@Override
 	public void trace(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4) {
-		logger.trace(addSourcInfo(message+arg1+arg2+arg3+arg4));
+		if (logger.isTraceEnabled()) logger.trace(addSourcInfo(message+arg1+arg2+arg3+arg4));
 		
 	}
 
 	@Override
 	public void trace(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4, Object arg5) {
-		logger.trace(addSourcInfo(message+arg1+arg2+arg3+arg4+arg5));
+		if (logger.isTraceEnabled()) logger.trace(addSourcInfo(message+arg1+arg2+arg3+arg4+arg5));
 		
 	}
 
 	@Override
 	public void trace(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4, Object arg5, Object arg6) {
-		logger.trace(addSourcInfo(message+arg1+arg2+arg3+arg4+arg5+arg6));
+		if (logger.isTraceEnabled()) logger.trace(addSourcInfo(message+arg1+arg2+arg3+arg4+arg5+arg6));
 		
 	}
 
 	@Override
 	public void trace(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4, Object arg5, Object arg6, Object arg7) {
-		logger.trace(addSourcInfo(message+arg1+arg2+arg3+arg4+arg5+arg6+arg7));
+		if (logger.isTraceEnabled()) logger.trace(addSourcInfo(message+arg1+arg2+arg3+arg4+arg5+arg6+arg7));
 		
 	}
 
@@ -331,50 +333,50 @@
 	 */
 	@Override
 	public void warn(String message) {
-		logger.warn(addSourcInfo(message));
+		if (logger.isEnabledFor(Level.WARN)) logger.warn(addSourcInfo(message));
 	}
 
 	@Override
 	public void warn(String message, Throwable t) {
-		logger.warn(addSourcInfo(message), t);		
+		if (logger.isEnabledFor(Level.WARN)) logger.warn(addSourcInfo(message), t);
 	}
 
 	@Override
 	public void warn(String message, Object arg1) {
-		logger.warn(addSourcInfo(message+arg1));		
+		if (logger.isEnabledFor(Level.WARN)) logger.warn(addSourcInfo(message+arg1));
 		
 	}
 
 	@Override
 	public void warn(String message, Object arg1, Object arg2) {
-		logger.warn(addSourcInfo(message+arg1+arg2));		
+		if (logger.isEnabledFor(Level.WARN)) logger.warn(addSourcInfo(message+arg1+arg2));
 		
 	}
 
 	@Override
 	public void warn(String message, Object arg1, Object arg2, Object arg3) {
-		logger.warn(addSourcInfo(message+arg1+arg2+arg3));
+		if (logger.isEnabledFor(Level.WARN)) logger.warn(addSourcInfo(message+arg1+arg2+arg3));
 		
 	}
 
 	@Override
 	public void warn(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4) {
-		logger.warn(addSourcInfo(message+arg1+arg2+arg3+arg4));		
+		if (logger.isEnabledFor(Level.WARN)) logger.warn(addSourcInfo(message+arg1+arg2+arg3+arg4));
 		
 	}
 
 	@Override
 	public void warn(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4, Object arg5) {
-		logger.warn(addSourcInfo(message+arg1+arg2+arg3+arg4+arg5));
+		if (logger.isEnabledFor(Level.WARN)) logger.warn(addSourcInfo(message+arg1+arg2+arg3+arg4+arg5));
 		
 	}
 
 	@Override
 	public void warn(String message, Object arg1, Object arg2, Object arg3,
 			Object arg4, Object arg5, Object arg6) {
-		logger.warn(addSourcInfo(message+arg1+arg2+arg3+arg4+arg5+arg6));
+		if (logger.isEnabledFor(Level.WARN)) logger.warn(addSourcInfo(message+arg1+arg2+arg3+arg4+arg5+arg6));
 		
 	}
 
@@ -383,7 +385,7 @@
 			Object arg4, Object arg5, Object arg6, Object arg7) {
 		// Seven arguments are the most any level accepts; more would need a new overload here and
 		// in CommonLog.
-		logger.warn(addSourcInfo(message+arg1+arg2+arg3+arg4+arg5+arg6+arg7));
+		if (logger.isEnabledFor(Level.WARN)) logger.warn(addSourcInfo(message+arg1+arg2+arg3+arg4+arg5+arg6+arg7));
 		
 	}
 
